A club's bid on a player is queued by club only: the fee handed to the method that takes a bid is thrown away. Nothing can later say how much a bidder offered, which bidder offers the most, whether an offer reaches the player's current value, or let a bidder improve its offer without leaving and rejoining the queue. I want each queued bid to remember its fee, and the player to be able to answer those questions. Fees must stay with their club when an earlier bidder drops out. Existing bid queue behaviour must not otherwise change.

The player keeps a small bid queue: `bidderClubs` has three places, `bidCount` counts how many are filled, and `addBid` writes the bidder into `bidderClubs[bidCount]` before incrementing the count. `addBid` accepts `day`, `fee`, `bidder` and `random`, yet only `bidder` is ever stored. Callers do pass real amounts, for example a 900000 offer, so the information exists at the moment of bidding and is simply lost. Any later decision about which offer to accept, or whether an offer is worth the player's `value`, has nothing to work with inside this class.

So the missing piece is per-bid state. The natural home is an array parallel to `bidderClubs`: `bidFees`, three `int` entries, where `bidFees[i]` is the fee of the club in `bidderClubs[i]`. I prefer a parallel array to packing fee and club together because the rest of the class already works in parallel fixed arrays (`history`, `statusFlags`, `interestedClubs`), and `bidderClubs` is a `final short[]` that other code reads directly, so its type and meaning must stay as they are. An `int` is needed because fees are in the hundreds of thousands to millions, well beyond a `short`.

Storing the fee happens in `addBid`, right where the club is stored: I set `bidFees[bidCount]` just before `bidCount++`, so both arrays use the same index. A negative fee makes no sense as an offer, so I clamp it to 0 before storing it; that way the "no bid" answer of the new lookups (-1) can never be confused with a real stored fee. The early `return -1` when `bidCount == 3` is untouched, so a full queue still rejects the bid and stores nothing, and the return value 0 on success stays the same.

`initialize` already resets `bidderClubs` to -1 in its loop; I reset `bidFees` to 0 in that same loop, as a sibling line to the existing reset. The default constructor does not reset `bidderClubs` at all, and a fresh `int[]` is all zeros, so nothing extra is needed there.

The delicate part is `removeBid`. It finds the last place holding the club, then shifts: when the place is 0 it moves places 1 and 2 down, when it is 1 it moves place 2 down, and then, if a place was found, it sets `bidderClubs[2]` to -1 and decrements `bidCount`. If the fees did not move with them, a removal would leave the wrong fee against every shifted club. So in the place 0 branch the fees shift exactly like the clubs and `bidFees[2]` becomes 0, and in the place 1 branch `bidFees[1]` takes `bidFees[2]` and `bidFees[2]` becomes 0. When the removed bid sat in place 2 nothing shifts, so I add a branch for place 2 that only clears `bidFees[2]`. Keeping the fee clearing inside these branches means a club that is not in the queue (place -1) leaves every fee alone, the same way it leaves every club alone today.

For example, take bids from clubs 4, 7 and 9 with fees 900000, 1200000 and 1000000. Today, removing club 4 leaves clubs 7, 9, -1 and there is no fee anywhere. With the new lines it leaves clubs 7, 9, -1 and fees 1200000, 1000000, 0, so club 7 is still paired with its 1200000.

Now the queries. `getBidFee(club)` returns the fee of that club's bid or -1 when it has none. `getHighestBidder()` returns the club with the largest fee, or -1 when the queue is empty; ties go to the earlier bid because only a strictly larger fee replaces the current best, which matches the queue being first come, first served. `getHighestBidFee()` returns that largest fee, or -1 for an empty queue. `bidMeetsValue(club)` answers whether a club's offer is at least the player's `value`, returning false when the club has no bid. `raiseBid(club, fee)` lets an existing bidder improve its offer in place; it returns false when the club has no bid or the new fee is not higher, so it can never lower an offer and never adds a club to the queue.

All of these loop only up to `bidCount`, not over all three places. That matters because a player built by the default constructor has `bidderClubs` full of zeros rather than -1, so a loop over three places would treat club 0 as a bidder on an empty queue. Bounding by `bidCount` only ever looks at places `addBid` has actually filled. Where a club could appear twice, `getBidFee` and `raiseBid` pick the last matching place, which is the same place `removeBid` would remove, so the three stay consistent.

I considered adding the fee to `hasBidFrom` or `isBidder` or changing their return types, but both are plain yes/no checks that other code relies on, and `hasBidFrom` is asserted on directly. They stay exactly as they are. I also leave `rollBidDeadline` and the flag 5 / `bidDeadline` reset in `removeBid` alone; the deadline logic does not depend on the amounts.

A worked example for value comparison: a player with `value` 1300000 receives a bid of 1200000 from club 3. Today the fee disappears and there is no way to ask about it. With the new lines `getBidFee(3)` is 1200000 and `bidMeetsValue(3)` is false; after `raiseBid(3, 1400000)` returns true, `getBidFee(3)` is 1400000 and `bidMeetsValue(3)` is true. A later `raiseBid(3, 1000000)` returns false and leaves 1400000 in place.

`startNewSeason` has a comment listing what carries over into the new season, naming `bidderClubs`. Since the fees travel with the bidders and are not reset there, I extend that comment to say the bids carry over with their fees, so it stays truthful.

Edge cases: a full queue rejects the fee along with the club; a zero or negative fee is stored as 0; a player whose `value` is 0 would see any recorded bid meet the value, which is simply what the comparison says; an empty queue gives -1 from both highest-bid queries; and once `removeBid` drains the queue every fee slot that was in use has been cleared back to 0.

A test should pin down that fees follow their clubs through removal from each of the three places, that `getHighestBidder` prefers the earlier bid on equal fees, that `raiseBid` refuses a lower or equal fee and refuses an unknown club, that `getBidFee` returns -1 for a club with no bid even on a default-constructed player asked about club 0, and that `addBid` still returns -1 and stores nothing when three bids are already queued.

@@ -37,6 +37,8 @@
    byte position;
    byte secondPosition;  
    final short[] bidderClubs = new short[3];
+   // Fee offered by each bidder, kept in the same place as its club in bidderClubs
+   final int[] bidFees = new int[3];
    // Interested club ids
    short[] interestedClubs = new short[3];
    byte bidCount;
@@ -84,6 +86,7 @@
 	   
 	   for (int i = 0; i < 20; i++) {
 		   if (i < 3) { bidderClubs[i] = -1; }
+		   if (i < 3) { bidFees[i] = 0; }
 		   if (i < 3) { interestedClubs[i] = -1; }
 		   if (i < 9) { statusFlags[i] = false; }
 	   }
@@ -510,6 +513,12 @@
 	
 	bidderClubs[bidCount] = (short) bidder;  
 	
+	// The fee is kept in the same place as the bidder. A negative fee is stored as 0.
+	if (fee < 0) {
+		fee = 0;
+	}
+	bidFees[bidCount] = fee;
+	
 	bidCount++;
 	 
 	return 0;
@@ -746,7 +755,7 @@
 	 
 public final void startNewSeason() {
 	   history[3] = history[2] = history[1] = history[0] = 0;
-	   // Starts a new season. Morale, value, banMatches and bidderClubs carry over.
+	   // Starts a new season. Morale, value, banMatches and bidderClubs with their bidFees carry over.
 	   age++;
 	   yellowCards = 0;
 	   redCards = 0;
@@ -762,6 +771,90 @@
 } 
 
 /*
+ * Returns the fee offered by the club, or -1 if the club has no bid in
+ */
+public final int getBidFee(int club) {
+	int fee = -1;
+	
+	// Only filled places are searched; if a club appears twice, the last place counts,
+	// the same place removeBid would remove.
+	for (int i = 0; i < bidCount; i++) {
+		if (bidderClubs[i] == club) {
+			fee = bidFees[i];
+		}
+	}
+	
+	return fee;
+}
+
+/*
+ * Raises the fee of a club that already has a bid in. Returns false when the club
+ * has no bid or the new fee is not higher than the old one.
+ */
+public final boolean raiseBid(int club, int fee) {
+	int place = -1;
+	
+	for (int i = 0; i < bidCount; i++) {
+		if (bidderClubs[i] == club) {
+			place = i;
+		}
+	}
+	
+	if (place == -1 || fee <= bidFees[place]) {
+		return false;
+	}
+	
+	bidFees[place] = fee;
+	return true;
+}
+
+/*
+ * Returns the club with the highest fee, or -1 when nobody has bid.
+ * On equal fees the earlier bid wins.
+ */
+public final int getHighestBidder() {
+	int best = -1;
+	int bestFee = -1;
+	
+	for (int i = 0; i < bidCount; i++) {
+		if (bidFees[i] > bestFee) {
+			bestFee = bidFees[i];
+			best = bidderClubs[i];
+		}
+	}
+	
+	return best;
+}
+
+/*
+ * Returns the highest fee in the queue, or -1 when nobody has bid
+ */
+public final int getHighestBidFee() {
+	int bestFee = -1;
+	
+	for (int i = 0; i < bidCount; i++) {
+		if (bidFees[i] > bestFee) {
+			bestFee = bidFees[i];
+		}
+	}
+	
+	return bestFee;
+}
+
+/*
+ * Returns true if the club has a bid in that is at least the player's value
+ */
+public final boolean bidMeetsValue(int club) {
+	int fee = getBidFee(club);
+	
+	if (fee == -1) {
+		return false;
+	}
+	
+	return fee >= value;
+}
+
+/*
  * Removes a bidding club
  */
 public final void removeBid(int club) {
@@ -778,8 +871,15 @@
 	if (place == 0) {//shift down	
 		bidderClubs[0] = bidderClubs[1];
 		bidderClubs[1] = bidderClubs[2];
+		bidFees[0] = bidFees[1];
+		bidFees[1] = bidFees[2];
+		bidFees[2] = 0;
 	} else if (place == 1) { // shift last down
 		bidderClubs[1] = bidderClubs[2];
+		bidFees[1] = bidFees[2];
+		bidFees[2] = 0;
+	} else if (place == 2) { // last place, only its fee is cleared
+		bidFees[2] = 0;
 	}
 	
 	if (place != -1) {
